The sign-in screen spells out the same steps again and again. Every successful path repeats the whole block that navigates and clears the back stack, although only the route differs. Registration failures and empty sign-in fields repeat the whole error toast call, although only the message differs. A change to how the back stack is cleared must therefore be made in several places, and missing one would let back return to sign-in. Please state each of these steps once, so that each branch only chooses a route or a message. Routes, messages and behaviour must stay exactly as they are.

The success paths all finish the same way. Anonymous sign-in, registration and email sign-in each call navController.navigate with a builder that runs popUpTo on navController.graph.startDestinationId and sets inclusive to true. Email sign-in has that block twice, once for "mcprompts" and once for "dashboard", so the block stands in four places. The only thing that varies between the four is the route string.

This repetition matters because the builder carries a rule that is easy to break. The comment in the anonymous path explains it: inclusive removes the start destination too, so back does not return to sign-in. If someone later adjusts the options in three of the four places, the remaining path silently behaves differently. Nothing in the code ties the four blocks together, and the explanation sits beside only one of them.

The registration failure branch has a similar shape. It matches on the cause of a FirebaseException, and each of its seven branches wraps a full popUpErrorToast call with the same context argument. Six branches differ only in the string resource, and the else branch differs only in using a UiText.DynamicString. A reader has to scan more than forty lines to learn what is really a mapping from a cause type to a message.

The empty-field check at the end of the email sign-in path does the same on a small scale. It has two branches, one for the email and one for the password, and each contains a complete toast call that differs only in its resource id.

For navigation I add a private member function, navigateClearingBackStack, which takes the route and owns the popUpTo block. It belongs in this class because navController is already a property here, so call sites pass nothing but the route. An extension on NavHostController would also work, but nothing in these lines suggests that other screens need it, and a private member adds nothing that callers could notice.

The comment about inclusive moves to that function's documentation, because the function is now the place where the rule lives. I also state there that it must be called on the main thread. The anonymous and registration paths already launch on Dispatchers.Main before they navigate, and I leave those launches where they are. The email sign-in callback navigates directly today and keeps doing so.

Putting the switch to Dispatchers.Main inside the function would be tempting, since two call sites have it. I decide against it. The email sign-in callback would then navigate from a newly launched coroutine instead of immediately, which changes ordering. The registration path also clears isSignInLoading in the same launch, just before it navigates, so it needs its own coroutine in any case.

In the email sign-in path the choice between routes shrinks to the argument of a single call. With source equal to "MCPrompt", the present lines enter the first branch and navigate to "mcprompts", and the new call receives "mcprompts". With source equal to "mcprompt", the case-sensitive comparison fails under both versions and the route is "dashboard". In both cases the back stack is cleared up to and including the start destination, as before.

For registration failures I pass the when expression directly as the second argument of one popUpErrorToast call. Each branch then yields a UiText value and nothing else. Passing it in place, rather than through a local variable, lets the parameter supply the expected type for the mix of StringResource and DynamicString. That parameter is probably the common UiText type, since the function already accepts both kinds.

The order of the cases and the subject of the match stay the same. Take a FirebaseException whose cause is a WeakPasswordException: the present lines show validation_weak_password, and so does the new call. Take an exp that is not a FirebaseException: the safe cast gives null, no is check matches null, and both versions show "Unknown Error: " followed by the string form of exp. The note that this text is not localized stays beside that branch.

I could instead introduce a helper that takes a resource id and shows the toast. It would shorten the lines, but it would not fit the else branch, which needs a runtime string. It would also keep seven calls where one is enough. Separating the choice of message from the act of showing it removes the repetition itself, so a future failure type needs only one more branch that names its message.

The empty-field case needs a little more care. The present code tests email.isEmpty() and then password.isEmpty(), so it would show nothing if both were filled. The new code tests only the email and otherwise reports the password. That is equivalent only if this block runs when at least one of the fields is empty. The comment above it suggests so, but I still have to confirm it against the enclosing condition.

Given that condition, the outcomes match. Email "" with password "x" reports validation_missing_email before and after, and email "a" with password "" reports validation_missing_password before and after. When both are empty, the email check comes first in both versions, so the user still sees only the missing email message. The if expression selects a resource id inside StringResource, so there is again one toast call.

A test should pin down the outcomes rather than the structure. After each successful path, the current route should be the expected one, and the start destination should be gone from the back stack, with "MCPrompt" and some other source covered separately. Each registration cause should produce its own message, and an unmatched cause should produce the unknown error text. The three combinations with at least one empty field complete the picture.

@@ -158,14 +158,7 @@
                         // Navigation is switched to the Main dispatcher because NavController must
                         // be driven from the main thread.
                         scope.launch(Dispatchers.Main) {
-                            navController.navigate("dashboard") {
-                                // popUpTo with inclusive true removes the start destination and
-                                // everything above it, so pressing back from the dashboard does
-                                // not return to sign-in.
-                                popUpTo(navController.graph.startDestinationId) {
-                                    inclusive = true
-                                }
-                            }
+                            navigateClearingBackStack("dashboard")
                         }
                     }
                 }
@@ -417,11 +410,7 @@
                                                     // whatever the source.
                                                     scope.launch(Dispatchers.Main) {
                                                         isSignInLoading = false
-                                                        navController.navigate("dashboard") {
-                                                            popUpTo(navController.graph.startDestinationId) {
-                                                                inclusive = true
-                                                            }
-                                                        }
+                                                        navigateClearingBackStack("dashboard")
                                                     }
                                                 } else {
                                                     // exceptionOrNull is non-null here because the
@@ -435,52 +424,27 @@
                                                     // exception text. For example, a FirebaseException
                                                     // whose cause is a WeakPasswordException yields the
                                                     // weak-password message.
-                                                    when ((exp as? FirebaseException)?.cause) {
-                                                        is MissingEmailException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                    popUpErrorToast(
+                                                        context,
+                                                        when ((exp as? FirebaseException)?.cause) {
+                                                            is MissingEmailException ->
                                                                 UiText.StringResource(R.string.validation_missing_email)
-                                                            )
-                                                        }
-                                                        is DuplicateEmailException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                            is DuplicateEmailException ->
                                                                 UiText.StringResource(R.string.validation_user_already_exist)
-                                                            )
-                                                        }
-                                                        is FormattingException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                            is FormattingException ->
                                                                 UiText.StringResource(R.string.invalid_email)
-                                                            )
-                                                        }
-                                                        is UndefinedNameException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                            is UndefinedNameException ->
                                                                 UiText.StringResource(R.string.validation_missing_username)
-                                                            )
-                                                        }
-                                                        is WeakPasswordException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                            is WeakPasswordException ->
                                                                 UiText.StringResource(R.string.validation_weak_password)
-                                                            )
-                                                        }
-                                                        is MissingPasswordException -> {
-                                                            popUpErrorToast(
-                                                                context,
+                                                            is MissingPasswordException ->
                                                                 UiText.StringResource(R.string.validation_missing_password)
-                                                            )
-                                                        }
-                                                        else -> {
                                                             // Builds the message at runtime from the exception's
                                                             // string form, so this text is not localized.
-                                                            popUpErrorToast(
-                                                                context,
+                                                            else ->
                                                                 UiText.DynamicString("Unknown Error: $exp")
-                                                            )
                                                         }
-                                                    }
+                                                    )
                                                 }
                                             }
                                         )
@@ -517,19 +481,9 @@
                                                         // the "mcprompts" route, and any other value goes to
                                                         // the dashboard. Both routes clear the back stack up
                                                         // to and including the start destination.
-                                                        if (source == "MCPrompt") {
-                                                            navController.navigate("mcprompts") {
-                                                                popUpTo(navController.graph.startDestinationId) {
-                                                                    inclusive = true
-                                                                }
-                                                            }
-                                                        } else {
-                                                            navController.navigate("dashboard") {
-                                                                popUpTo(navController.graph.startDestinationId) {
-                                                                    inclusive = true
-                                                                }
-                                                            }
-                                                        }
+                                                        navigateClearingBackStack(
+                                                            if (source == "MCPrompt") "mcprompts" else "dashboard"
+                                                        )
                                                     } else {
                                                         val exp = result.exceptionOrNull()
                                                         // Checks run in order: the exception's own type
@@ -572,17 +526,12 @@
                                     // For example, email "" with password "x" reports the missing
                                     // email, and email "a" with password "" reports the missing
                                     // password.
-                                    if (email.isEmpty()) {
-                                        popUpErrorToast(
-                                            context,
-                                            UiText.StringResource(R.string.validation_missing_email)
+                                    popUpErrorToast(
+                                        context,
+                                        UiText.StringResource(
+                                            if (email.isEmpty()) R.string.validation_missing_email else R.string.validation_missing_password
                                         )
-                                    } else if (password.isEmpty()) {
-                                        popUpErrorToast(
-                                            context,
-                                            UiText.StringResource(R.string.validation_missing_password)
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -634,4 +583,17 @@
             })
         }
     }
+
+    /**
+     * Navigates to [route] and removes the start destination and everything above it from the back
+     * stack, so pressing back does not return to sign-in. Must be called on the main thread,
+     * because NavController must be driven from there.
+     */
+    private fun navigateClearingBackStack(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.startDestinationId) {
+                inclusive = true
+            }
+        }
+    }
 }
